The coupon picker dialog does avoidable work every time it is shown, and the cost grows with the number of coupons. The "not use coupon" entry is slipped in at the front after all coupons are collected. The coupon list is walked by index whatever list type the bean holds. The label resource is looked up more than once, and every commit checks for the no-coupon choice by comparing text. Checkout is where this dialog opens most, so building it and confirming a choice should cost one pass over the coupons. What users see must stay exactly as it is.

When the view is created, the fragment clears pickerItems and reads the CouponListBean from the arguments. It then loops over couponList with an index, calling couponList.get(i) for each coupon. Every entry with non-empty money gets a "¥" prefix unless it already contains one, and is appended to pickerItems. After the loop, a fresh "not use coupon" entity is built and put in with pickerItems.add(0, notUseCoupon). The else branch builds the same entity a second way, with its own getString call, for the case of no coupons.

Several costs in that path grow with the coupon count. add(0, ...) on an ArrayList moves every element already in the list one slot to the right, and it does this right after the list has been filled. pickerItems is never sized ahead, so a long coupon list makes it grow several times while the loop appends. The loop also depends on get(i) being cheap. That holds for an ArrayList, but the bean's list type comes from deserialization and is not checked here. If it were ever a linked list, the loop would be quadratic.

The money normalisation does a little extra work too. value.contains("¥") goes through the CharSequence overload. When the sign is already there, the code still calls couponItem.setMoney(value) with the value it just read. That is probably a plain bean setter, so the call does nothing useful. Since the entries are changed in place, showing the same bean a second time puts every coupon through that redundant setter.

The commit path in picker mode calls getString(R.string.not_use_coupon) on every press and compares it with choiceEntity.getMoney() to detect the no-coupon choice. The entity that stands for "not use" is the very object onCreateView put into pickerItems. The fragment could know that choice by reference, but it throws the reference away and falls back on a resource lookup plus a string compare.

My plan is to move list building into one helper that runs in a single pass. It clears pickerItems and creates the not-use entry once. When there are no coupons it adds only that entry and returns. Otherwise it reserves room for all coupons plus the extra entry, adds the not-use entry first, and then appends the qualifying coupons in a for-each loop. Adding the head entry first gives the same final order, [not use, coupons...], without any shifting. For-each uses the list's own iterator, so it stays linear whatever List implementation the bean carries. The two branches that built the not-use entry separately become one.

To call ensureCapacity, I declare pickerItems as ArrayList rather than List. The field is private, and pickView.setData still receives a List, so nothing outside the class sees a difference.

Normalisation moves into a small static helper. It uses indexOf('¥') < 0 and calls setMoney only when the prefix really has to be added. "¥" is one BMP character, so searching for it as a char is exactly the same test as contains("¥"). "¥5" is still left alone, "5¥" is still left alone, and "5" still becomes "¥5". The only call that goes away is setMoney(value) with the value the entity already holds.

In onCreateView the label is read once into a field, notUseLabel, and the not-use entry is kept in another field, notUseCouponItem. The commit check becomes a helper that first tests choiceEntity == notUseCouponItem. If that fails, it compares the money text with the cached label. I keep the text comparison as a fallback on purpose. The present code would also treat any coupon whose money happened to equal the label as the no-coupon choice. I don't want to rule that out from this file alone, so the result matches the current code for every input. If notUseLabel is somehow still null when commit runs, the helper falls back to getString, as the current code does.

I considered keeping the built list across view recreation and skipping the rebuild when the same bean comes back. That is a different kind of change and brings questions about when the list is stale, so I leave it out. Rebuilding stays a single pass, and the in-place normalisation is already idempotent, so a rebuild is cheap and correct. I also leave the bundle reading and the couponList field alone. The comment saying that missing arguments leave couponList null and show only the not-use entry stays true, because the helper handles a null list exactly that way.

Take a first example, coupons with money "10", "¥20" and "". Today the loop sets "¥10", calls setMoney("¥20") to no effect, and skips the empty one. It then shifts two elements to put the not-use entry at index 0, which gives [not use, ¥10, ¥20]. With the new lines the list is sized for four entries and the not-use entry goes in first. "¥10" gets its prefix, "¥20" is left untouched without a setter call, and the empty entry is skipped. The result is the same [not use, ¥10, ¥20]. Choosing index 2 sets couponText to "¥20" with that coupon's id as the tag, then notifies the listener and dismisses, as now.

For a second example, take the same list and press commit at index 0. Today that costs a getString call and an equals that comes out true, and couponText gets "" as both text and tag. With the new lines the reference check matches at once and the outcome is the same. With no arguments, or an empty coupon list, both versions produce the single not-use entry. Committing index 0 clears the text view either way.

The edge cases behave as before. A list where every money is empty still yields only the not-use entry. The old non-empty branch did the same thing, because it also added just that entry when nothing qualified. A null element in couponList would throw on getMoney() in both versions. List mode, isListMode, is untouched: it never looks at pickerItems or the label.

The changes are the pickerItems declaration and the two new fields, the condition in the commit path together with its comment, the start of onCreateView where the clear is replaced by reading the label, and the loop and both branches, which become one helper call. Three new private helpers come after onCreateView. The generated binding and the click listener classes call comitSelectedContent and dismissDialog. Both keep their names and signatures, and the bound view fields are unchanged.

A test should check that pickerItems comes out as [not use, ¥10, ¥20] for the mixed input above. It should also check that a value already carrying "¥", or carrying it somewhere other than the front, is not given a second sign. An empty or missing list should leave only the not-use entry. Committing index 0 should clear both the text and the tag of couponText, and committing a real coupon should set the money text and the id. Feeding the helper a linked list of many coupons would confirm that construction takes time linear in the coupon count.

@@ -49,7 +49,17 @@
    private OnCouponSelectedListener selectionListener;
 
    private List<CouponListBean.DataEntity.ListEntity> couponList = null;  //优惠券列表
-   private List<CouponListBean.DataEntity.ListEntity> pickerItems = new ArrayList<>();  //选择器数据列表
+   private ArrayList<CouponListBean.DataEntity.ListEntity> pickerItems = new ArrayList<>();  //选择器数据列表
+   /**
+    * The "not use coupon" entry at the head of pickerItems. Commit recognises it by reference, so
+    * the common no-coupon choice needs neither a resource lookup nor a text comparison.
+    */
+   private CouponListBean.DataEntity.ListEntity notUseCouponItem;
+   /**
+    * The "not use coupon" label, read once per view and shared by the picker entry and the commit
+    * check.
+    */
+   private String notUseLabel;
    CouponListBean couponListBean;
    String selectedText = "";
    TextView couponText;
@@ -89,8 +99,9 @@
          // example, with coupons [10, 20] the items are [not use, ¥10, ¥20], so index 2 picks ¥20.
          int index = pickView.selectedIndex;
          CouponListBean.DataEntity.ListEntity choiceEntity = pickerItems.get(index);
-         // The entry's money text is compared to the "not use" label to detect the no-coupon choice.
-         if (!getString(R.string.not_use_coupon).equals(choiceEntity.getMoney())) {
+         // The not-use entry is recognised by reference first; any other entry whose money text
+         // equals the "not use" label still counts as the no-coupon choice.
+         if (!isNotUseEntry(choiceEntity)) {
             couponText.setText(choiceEntity.getMoney());
             String value = choiceEntity.getId();
             couponText.setTag(value);
@@ -117,7 +128,8 @@
       View rootView = inflater.inflate(R.layout.dialog_fragment_couponlist, null);
       ButterKnife.bind(this, rootView);
 
-      pickerItems.clear();
+      // The label is read once here; building the picker and committing both reuse it.
+      notUseLabel = getString(R.string.not_use_coupon);
       Bundle bundle = getArguments();
       // Without arguments couponList stays null, and the picker shows only the not-use entry.
       if (bundle != null) {
@@ -128,39 +140,64 @@
          }
       }
 
-      if (couponList != null && couponList.size() > 0) {
-         for (int i = 0; i < couponList.size(); i++) {
-            CouponListBean.DataEntity.ListEntity couponItem = couponList.get(i);
-            String value = couponItem.getMoney();
-            if (!TextUtils.isEmpty(value)) {
-               // Values that already contain the sign are kept as they are, so "¥5" does not
-               // become "¥¥5". The bean entries are changed in place.
-               if (value.contains("¥")) {
-                  couponItem.setMoney(value);
-               } else {
-                  couponItem.setMoney("¥" + value);
-               }
-
-               pickerItems.add(couponItem);
-            }
-         }
-
-         /**
-          * 为优惠券列表的开头添加一个"不使用优惠券"的选项。这个选项对应为优惠券ID为空
-          */
-         CouponListBean.DataEntity.ListEntity notUseCoupon = new CouponListBean.DataEntity.ListEntity();
-         notUseCoupon.setMoney(getString(R.string.not_use_coupon));
-         pickerItems.add(0, notUseCoupon);
-      } else {  //在选择器中补一个"不使用优惠券"的选项
-         CouponListBean.DataEntity.ListEntity notUseCoupon = new CouponListBean.DataEntity.ListEntity();
-         notUseCoupon.setMoney(getString(R.string.not_use_coupon));
-         pickerItems.add(notUseCoupon);
-      }
+      buildPickerItems(couponList);
 
       pickView.setOnSelectListener(new CouponPickerListener(this));
       pickView.setData(pickerItems);
 
       return rootView;
+   }
+
+   /**
+    * Fills pickerItems from the coupon list in a single pass. The "not use coupon" entry goes in
+    * first so no element has to be shifted afterwards, the list is grown once to its final size,
+    * and the coupons are walked with their own iterator so any list type stays linear.
+    */
+   private void buildPickerItems(List<CouponListBean.DataEntity.ListEntity> coupons) {
+      pickerItems.clear();
+      notUseCouponItem = new CouponListBean.DataEntity.ListEntity();
+      notUseCouponItem.setMoney(notUseLabel);
+
+      if (coupons == null || coupons.isEmpty()) {  //在选择器中补一个"不使用优惠券"的选项
+         pickerItems.add(notUseCouponItem);
+         return;
+      }
+
+      pickerItems.ensureCapacity(coupons.size() + 1);
+      /**
+       * 为优惠券列表的开头添加一个"不使用优惠券"的选项。这个选项对应为优惠券ID为空
+       */
+      pickerItems.add(notUseCouponItem);
+      for (CouponListBean.DataEntity.ListEntity couponItem : coupons) {
+         String value = couponItem.getMoney();
+         if (!TextUtils.isEmpty(value)) {
+            normalizeMoney(couponItem, value);
+            pickerItems.add(couponItem);
+         }
+      }
+   }
+
+   /**
+    * Prefixes the money text with "¥" unless the sign is already present in it, so "¥5" does not
+    * become "¥¥5". Entries that already carry the sign are left untouched. The bean entry is
+    * changed in place.
+    */
+   private static void normalizeMoney(CouponListBean.DataEntity.ListEntity couponItem, String value) {
+      if (value.indexOf('¥') < 0) {
+         couponItem.setMoney("¥" + value);
+      }
+   }
+
+   /**
+    * True for the "not use coupon" choice: the head entry itself, or any entry whose money text
+    * equals the "not use" label.
+    */
+   private boolean isNotUseEntry(CouponListBean.DataEntity.ListEntity entity) {
+      if (entity == notUseCouponItem) {
+         return true;
+      }
+      String label = notUseLabel != null ? notUseLabel : getString(R.string.not_use_coupon);
+      return label.equals(entity.getMoney());
    }
 
    @Override
